instantiateItem in the magazine pager adapter has grown into one long method that does everything for a page. It picks the page layout with a nested conditional that repeats the inflate call four times, writes the gray placeholder decode twice, and builds the whole popup menu inline, several levels deep inside the slot loop. That makes the per-slot behaviour hard to read and easy to break when one branch is changed and its twin is not. I would like each page and slot to be built from clearly separated steps, with no duplicated branches. What users see, and every listener callback, must stay exactly as it is.

instantiateItem currently does three separate jobs in one body. First it chooses and inflates one of four page layouts. Then, for each slot on the page, it sets the label and decodes a cover bitmap. Finally it either wires up a popup menu or hides the menu button. The per-slot work sits inside the slot loop, and the menu wiring is itself nested inside an if, inside anonymous listeners. The method is long enough that the loop's own structure is hard to see: compute i, stop past the end of the list, find the slot container, fill it, make it visible.

The layout choice is the first piece of duplication. The nested ternary calls this.mInflater.inflate(..., null) in four places, and the only thing that differs between them is the resource id. The guard is (null != this.mSelectFor) && (this.mSelectFor == SelectMagazineActivity.SelectFor.EDIT). The null check adds nothing, because SelectFor is compared with ==, so a null mSelectFor already compares unequal to EDIT. Choosing only the id and inflating once says the same thing with less repetition. The rule stays the same: EDIT goes to the select_magazine_page pair, null or anything else goes to the select_order_magazine_page pair, and mIsSmall picks the small variant.

The cover loading is the second piece. The code builds a BitmapFactory.Options with INSAMPLESIZE and RGB_565. It then has two separate calls to BitmapFactory.decodeResource for R.drawable.square_img_gray: one in the catch for AppException, and one in the else for a null or broken entry. Both fall back to the same placeholder with the same options. If I put this in a method that returns early on a successful read and otherwise falls through to a single placeholder decode, the rule ("read the real cover only for a non-null, unbroken entry, otherwise or on AppException show gray") becomes a straight path instead of two branches that must stay in step.

The third piece is the menu. The condition (this.mSelectFor != ORDER) && !CommonUtils.isNull(info) && !info.isSample() wraps about fifty lines, and its else branch is a single setVisibility(View.GONE) far below. If I negate it into a guard clause that hides the button and returns, the normal path loses a level of nesting. The two arrays menuItems and menuItemsBroken are declared, assigned separately and then chosen between with a ternary. They can become one final array chosen directly by info.isBroken().

I could leave instantiateItem as one method and only collapse the ternaries. That fixes the repetition but not the depth, and the anonymous listeners would still sit three blocks inside the loop. Another option is a view-holder style class per slot. That would be heavier than the problem needs, and it would add a type the rest of the program has no use for. Private helper methods on the adapter fit best. They read the same fields (mContext, mSelectFor, mIsSmall, mListener) the inline code reads now. They change no public surface, and both fragments keep calling the constructor, setList and setOnReturnPositionListener exactly as they do today.

So instantiateItem inflates this.getPageLayoutId() once. Inside the loop it calls this.loadCoverBitmap(info) for the ImageView and this.bindMenu(menuButton, info, idx) for the menu. The loop keeps computing i, breaking when i passes the end of mList, looking up the mag0-prefixed slot id, setting the label, attaching the cover click listener that reports idx, and finally making the slot visible. The order of those steps within a slot stays the same, so the visible result does not change.

The negated menu condition has to be exactly right. The original shows the menu when all three hold: not ORDER, info not null, info not a sample. By De Morgan, the button is hidden when mSelectFor == ORDER, or info is null, or info.isSample(). Short-circuiting matters here. In the original, info.isSample() is reached only after the null check has passed. In the negated form, CommonUtils.isNull(info) comes before info.isSample(), so a null info returns true before isSample is called. No new NullPointerException path appears. A null mSelectFor is not ORDER, so it still falls through to the null and sample checks, as before.

Inside bindMenu, the anonymous OnItemClickListener's position parameter currently shadows instantiateItem's position. In the helper there is no outer position, so that shadowing goes away, and it was never used in a way that mattered. The listener still maps the clicked row back to an action by comparing its text with label1, label2 and label3, and it still calls mListener with idx, the slot index within the page. The popup still gets the same adapter, background colour, modality, 500-pixel width and 48 × 0.875 × density × 3 height, and it is still anchored to the tapped button before each show. The comment about the broken case offering only the third action moves with that code and stays true.

Here is an example. Take an adapter built for SelectFor.ORDER, which is how the order fragment constructs it, with isSmall true. Today the ternary's guard is false, mIsSmall is true, and select_order_magazine_page_small is inflated. After the change getPageLayoutId sees mSelectFor != EDIT and mIsSmall true, and returns the same id. For each slot, the ORDER check makes bindMenu hide the menu button, matching the old else branch.

A second example: EDIT, isSmall false, and a page whose first slot holds a non-sample magazine with isBroken() true. Today the cover branch is skipped because the entry is broken, the placeholder is decoded with sample size 4 and RGB_565, and the menu offers only label3. After the change loadCoverBitmap skips the read for the broken entry and returns the same placeholder decode. bindMenu passes the guard because the entry is not ORDER, not null and not a sample, and it builds the single-entry array from label3. Choosing that row calls onClickedDelete(0), as today.

The AppException case needs care. The old code assigns the placeholder inside the catch. The new code catches the exception, does nothing in the catch, and falls through to the one placeholder decode after the if. The same Options object is passed either way, so any state getCoverPageBitmap may have left on it is seen by the placeholder decode just as before. No other exception type is caught now that was not caught before.

Some things must not move. The Bitmap and BitmapFactory imports are still used, now by the helper. ListPopupWindow, ArrayAdapter, ColorDrawable and ContextCompat are still used by the helpers, and ImageView is still used in instantiateItem. The comment that describes how the layout is chosen moves onto getPageLayoutId, and a short pointer stays at the call site. The interface, the constructor and setList keep their signatures, so the fragments that implement OnReturnPositionListener compile unchanged.

A test should build the adapter for each combination of SelectFor (EDIT, ORDER, null) and isSmall, and check which layout a page inflates. It should check that a null, broken or cover-less entry shows the gray placeholder. It should check that the menu button is GONE for ORDER, for a null entry and for a sample. For a normal EDIT entry, the test should check that the popup lists three rows and that each row reaches its own callback with the slot's index. For a broken EDIT entry, it should check that only the delete row appears.

Once that behaviour is pinned down, I can be confident the restructuring changes only how the method reads, not what any page or slot shows or reports.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * ページレイアウトの選択。
+     *
+     * マガジン選択理由と小さいページレイアウトの指定から、使用するページレイアウトを選ぶ。
+     *
+     * @return ページレイアウトのリソースID
+     */
+    private int getPageLayoutId() {
+        // The EDIT purpose uses the select_magazine_page layouts, while a null or any other
+        // purpose uses the select_order_magazine_page layouts. mIsSmall picks the small variant of
+        // either.
+        if (this.mSelectFor == SelectMagazineActivity.SelectFor.EDIT) {
+            return this.mIsSmall ? R.layout.select_magazine_page_small : R.layout.select_magazine_page;
+        }
+        return this.mIsSmall ? R.layout.select_order_magazine_page_small : R.layout.select_order_magazine_page;
+    }
+
+    /**
      * 各ページの生成。
      *
      * 各引数から該当ページビューを選択し、そこに各データをセットしていく。
@@ -135,17 +152,9 @@
      */
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
-        // The EDIT purpose uses the select_magazine_page layouts, while a null or any other
-        // purpose uses the select_order_magazine_page layouts. mIsSmall picks the small variant of
-        // either.
+        // getPageLayoutId picks one of the four page layouts from mSelectFor and mIsSmall.
         @SuppressLint("InflateParams")
-        View view = (null != this.mSelectFor) && (this.mSelectFor == SelectMagazineActivity.SelectFor.EDIT) ?
-                (this.mIsSmall ?
-                        this.mInflater.inflate(R.layout.select_magazine_page_small, null) :
-                        this.mInflater.inflate(R.layout.select_magazine_page, null)) :
-                (this.mIsSmall ?
-                        this.mInflater.inflate(R.layout.select_order_magazine_page_small, null) :
-                        this.mInflater.inflate(R.layout.select_order_magazine_page, null));
+        View view = this.mInflater.inflate(this.getPageLayoutId(), null);
         LinearLayout linearLayout;
         TextView tv;
         ImageView iv;
@@ -174,31 +183,8 @@
             }
             tv.setText(name);
 
-            Bitmap coverPageBitmap;
-            // データ対象の画像をロードする
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // サンプリングサイズを設定
-            options.inSampleSize = INSAMPLESIZE;
-
-            // RGB_565 uses two bytes per pixel instead of four. Combined with an inSampleSize of 4
-            // on each side, each cover needs about 1/32 of the memory a full decode would.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            // The cover is read only for a non-null, unbroken entry. A null or broken entry, or an
-            // AppException while reading, gets the gray placeholder decoded with the same options.
-            if (!CommonUtils.isNull(info) && (!info.isBroken())) {
-                try {
-                    coverPageBitmap = info.getCoverPageBitmap(this.mContext, options); //表紙画像の取得
-                } catch (final AppException e) {
-                    coverPageBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.square_img_gray, options);
-                }
-
-            } else {
-                coverPageBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.square_img_gray, options);
-            }
             iv = (ImageView) linearLayout.findViewById(R.id.select_magazine_item_cover);
-            iv.setImageBitmap(coverPageBitmap);
+            iv.setImageBitmap(this.loadCoverBitmap(info));
             iv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View arg0) {
                     // mListener is called without a null check, so setOnReturnPositionListener
@@ -207,65 +193,7 @@
                 }
             });
 
-            // 注文用またはサンプルの場合はメニューボタンを隠す
-            if ((this.mSelectFor != SelectMagazineActivity.SelectFor.ORDER) && !CommonUtils.isNull(info) && (!info.isSample())) {
-                final String label1 = this.mContext.getString(R.string.S0136);
-                final String label2 = this.mContext.getString(R.string.S0137);
-                final String label3 = this.mContext.getString(R.string.S0138);
-
-                String[] menuItems;
-                String[] menuItemsBroken;
-
-                menuItems = new String[] {label1, label2, label3};
-
-                menuItemsBroken = new String[] {label3};
-
-
-                // A broken magazine offers only the third action, which leads to onClickedDelete.
-                // Other magazines offer all three: change label, copy and delete.
-                final String[] menuItemsFinal = info.isBroken() ? menuItemsBroken : menuItems;
-                final ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(this.mContext,
-                        R.layout.select_magazine_popup, menuItemsFinal);
-
-                final ListPopupWindow menuPopup = new ListPopupWindow(this.mContext);
-                menuPopup.setAdapter(menuAdapter);
-                menuPopup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.mContext, R.color.app_back_color)));
-                menuPopup.setModal(true);
-                final float density = this.mContext.getResources().getDisplayMetrics().density;
-                // The width is 500 pixels. The height is 48 x 0.875 x 3 = 126 dp scaled by
-                // density, for example 252 pixels at density 2.
-                menuPopup.setWidth(500);
-                menuPopup.setHeight((int) (48.0f * 0.875f * density * 3.0f));
-                menuPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                        // The chosen row is mapped back to an action by comparing its text with
-                        // the three labels. Each action can be reached only if the three strings
-                        // are distinct.
-                        String item = menuAdapter.getItem(position);
-                        menuPopup.dismiss();
-
-                        if (item.equals(label1)) {
-                            mListener.onClickedChangeLabel(idx);
-                        } else if (item.equals(label2)) {
-                            mListener.onClickedCopy(idx);
-                        } else if (item.equals(label3)) {
-                            mListener.onClickedDelete(idx);
-                        }
-                    }
-                });
-
-                menuButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup is anchored to the tapped button before each show.
-                        menuPopup.setAnchorView(v);
-                        menuPopup.show();
-                    }
-                });
-            } else {
-                menuButton.setVisibility(View.GONE);
-            }
+            this.bindMenu(menuButton, info, idx);
             // Only slots that received a magazine are made visible.
             linearLayout.setVisibility(View.VISIBLE);
         }
@@ -275,6 +203,100 @@
 
         //最後に、生成したView自身を返す。
         return view;
+    }
+
+    /**
+     * 表紙画像の取得。
+     *
+     * 表紙画像を縮小して読み込み、読み込めない場合は灰色の画像を返す。
+     *
+     * @param info マガジン情報
+     * @return 表示用の表紙画像
+     */
+    private Bitmap loadCoverBitmap(final BrowseMagazineInfo info) {
+        // データ対象の画像をロードする
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // サンプリングサイズを設定
+        options.inSampleSize = INSAMPLESIZE;
+
+        // RGB_565 uses two bytes per pixel instead of four. Combined with an inSampleSize of 4
+        // on each side, each cover needs about 1/32 of the memory a full decode would.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        // The cover is read only for a non-null, unbroken entry. A null or broken entry, or an
+        // AppException while reading, gets the gray placeholder decoded with the same options.
+        if (!CommonUtils.isNull(info) && (!info.isBroken())) {
+            try {
+                return info.getCoverPageBitmap(this.mContext, options); //表紙画像の取得
+            } catch (final AppException e) {
+                // Fall through to the gray placeholder below.
+            }
+        }
+        return BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.square_img_gray, options);
+    }
+
+    /**
+     * メニューボタンの設定。
+     *
+     * 編集可能なマガジンにはポップアップメニューを結びつけ、それ以外ではメニューボタンを隠す。
+     *
+     * @param menuButton メニューボタン
+     * @param info マガジン情報
+     * @param idx ページ内における位置
+     */
+    private void bindMenu(final View menuButton, final BrowseMagazineInfo info, final int idx) {
+        // 注文用またはサンプルの場合はメニューボタンを隠す
+        if ((this.mSelectFor == SelectMagazineActivity.SelectFor.ORDER) || CommonUtils.isNull(info) || info.isSample()) {
+            menuButton.setVisibility(View.GONE);
+            return;
+        }
+        final String label1 = this.mContext.getString(R.string.S0136);
+        final String label2 = this.mContext.getString(R.string.S0137);
+        final String label3 = this.mContext.getString(R.string.S0138);
+
+        // A broken magazine offers only the third action, which leads to onClickedDelete.
+        // Other magazines offer all three: change label, copy and delete.
+        final String[] menuItems = info.isBroken() ? new String[] {label3} : new String[] {label1, label2, label3};
+        final ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(this.mContext,
+                R.layout.select_magazine_popup, menuItems);
+
+        final ListPopupWindow menuPopup = new ListPopupWindow(this.mContext);
+        menuPopup.setAdapter(menuAdapter);
+        menuPopup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.mContext, R.color.app_back_color)));
+        menuPopup.setModal(true);
+        final float density = this.mContext.getResources().getDisplayMetrics().density;
+        // The width is 500 pixels. The height is 48 x 0.875 x 3 = 126 dp scaled by
+        // density, for example 252 pixels at density 2.
+        menuPopup.setWidth(500);
+        menuPopup.setHeight((int) (48.0f * 0.875f * density * 3.0f));
+        menuPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // The chosen row is mapped back to an action by comparing its text with
+                // the three labels. Each action can be reached only if the three strings
+                // are distinct.
+                String item = menuAdapter.getItem(position);
+                menuPopup.dismiss();
+
+                if (item.equals(label1)) {
+                    mListener.onClickedChangeLabel(idx);
+                } else if (item.equals(label2)) {
+                    mListener.onClickedCopy(idx);
+                } else if (item.equals(label3)) {
+                    mListener.onClickedDelete(idx);
+                }
+            }
+        });
+
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is anchored to the tapped button before each show.
+                menuPopup.setAnchorView(v);
+                menuPopup.show();
+            }
+        });
     }
 
     /**
